The bounds test covers only half of what it claims. The class says dialog bounds are kept between two runs, yet the only case stops at reading the saved file by hand; nothing shows that a second conf built from that file gives the dialogs their bounds back. The file also lacks two other checks: that both dialog keys in one .ini each reach their own dialog, and that bounds left untouched come out of save unchanged. These cases are wanted, without every test having to repeat the file writing and reading.

The test class has one case, boundsGoFromIniToDialogsAndBack. It creates the .desmodo folder under the temporary home and writes boundstest.ini in ISO-8859-1 with a single line for the grille key. It then builds a DesmodoConf from TestDeclinaison and checks that GridBagLayoutDialog now holds Rectangle(10, 20, 300, 200) for the GrilleDialog class name and nothing for LienOrderDialog. Next it clears grille, sets lienorder to Rectangle(30, 40, 250, 150) and calls save. Last it loads the file with Properties and compares two strings: "30,40,250,150" for lienorder and "0,0,-1,-1" for the cleared grille.

The class Javadoc speaks of bounds "kept between two runs", but no test covers the second run. The existing case shows the conf reading a file someone wrote by hand, and shows save writing strings in some format. It never shows that what save writes is also what the constructor reads. If save switched to another separator or another field order, the string comparison would catch it only because its literal was changed with it. A round trip, save and then a fresh DesmodoConf, does not depend on the text at all and checks the contract the Javadoc states.

There are two smaller gaps. The ini in the only case holds one key, so nothing shows the lienorder key being read from the file. The only reading of lienorder comes from setBounds in the test itself. The second gap is save after construction with nothing touched. The current case changes both dialogs before save, so it never shows that bounds which came from the file go back to it the same.

Adding three cases means writing the .ini three more times and reading it back twice more. The current case does both inline: createDirectories, a try-with-resources Writer with the hard-coded "\n", then new Properties with a FileInputStream. I want one private helper that takes the lines, writes them each followed by "\n" in ISO-8859-1 into home/.desmodo/boundstest.ini and returns the path. I want a second, static helper that loads a path into a Properties. The existing case then uses both. Its checks stay the same: the same two assertEquals on the same keys and values, and the same assertNull, with the "0,0,-1,-1" comment kept as it is.

The two ini keys, "fr.belradex.desmodo.user.dialog.grille.bounds" and the lienorder one, get constants next to GRILLE and LIENORDER. They then appear in writes and reads across four cases, and a typo in one of eight literals would make a test pass or fail for the wrong reason. The class-name constants keep their names and values. The new ones get their own short Javadoc saying they are the .ini keys, one per dialog.

The first new case writes both keys, builds the conf and asserts Rectangle(10, 20, 300, 200) for GRILLE and Rectangle(30, 40, 250, 150) for LIENORDER. Under the present file the only test would leave LIENORDER null after construction, because its ini has no such line. With this case, a conf that read only the first key, or mixed up the two prefixes, fails here.

The second new case writes only the grille line, builds the conf, calls save at once and reads the file back. It expects "10,20,300,200" under GRILLE_KEY. This relies on the conf handing the bounds to GridBagLayoutDialog, which the existing case already checks, and on save writing back what the dialogs hold, which the Javadoc states. I leave lienorder out of this case on purpose. A dialog that never had bounds is probably saved like a cleared one, as "0,0,-1,-1". But the existing comment speaks only of a cleared dialog, and I do not want to pin down a case it does not state.

The third case is the round trip. It writes the grille line, builds a conf, sets lienorder to Rectangle(30, 40, 250, 150) and saves. It then calls forgetBounds to stand for the end of the run, so the static state holds nothing and only the file carries the values forward. It builds a second DesmodoConf from a new TestDeclinaison and asserts both rectangles. Grille is left alone before save, so it goes out as 10,20,300,200 and comes back as Rectangle(10, 20, 300, 200). Lienorder goes out as 30,40,250,150 and comes back as Rectangle(30, 40, 250, 150).

I do not clear grille in the round trip, even though the first case does. A cleared dialog is saved as 0,0,-1,-1, and what the constructor does with a negative width is not settled by anything in this file. DesmodoConf.testBounds reads the screen size and probably rejects or adjusts rectangles that do not fit. Asserting either null or a Rectangle with width -1 would guess at that rule. The width -1 reading deserves its own test once that rule is checked, not a side effect inside this one.

Calling forgetBounds from inside a test is deliberate. It is the same method the @AfterEach runs, so it clears exactly the two keys the file cares about. Running it again after the test is harmless, since setBounds with null on an already-null key just leaves it null. Building a second DesmodoConf in the same temporary home should be fine. The first one is no longer used after save, and nothing in the existing case suggests the conf holds the file open. That still has to be checked if a lock is ever added.

Every rectangle in the new cases stays inside 310 by 220 pixels from the origin, the same values the existing case uses. So under xvfb-run's default screen, testBounds should accept them the way it accepts them today. I avoid new, larger values that might land off the virtual screen and turn a data-flow test into a screen-size test.

The header comment at the top of the file now describes one grille-only scenario with "before and after save". With four cases that is no longer true. I reword it to say each test writes an .ini with dialog bounds and then checks the dialogs' bounds, the file written by save, or what a second DesmodoConf reads back. The sentence about static state and forgetBounds stays, since that is still why the @AfterEach exists.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The existing case keeps its name, and the helpers are private to the class, so nothing else in the program depends on them. The imports already cover Path, Files, Writer, StandardCharsets, InputStream, FileInputStream and Properties, which the helpers need, so none are added.

@@ -1,8 +1,9 @@
 /*
- * Writes an .ini holding bounds for the grille dialog into the temporary home's .desmodo folder.
- * It then builds a DesmodoConf from a declinaison whose name, boundstest, matches that file, and
- * checks GridBagLayoutDialog's bounds before and after save. Those bounds are static state keyed
- * by dialog class name, so forgetBounds clears both keys after each test.
+ * Each test writes an .ini holding dialog bounds into the temporary home's .desmodo folder, builds
+ * a DesmodoConf from a declinaison whose name, boundstest, matches that file, and checks
+ * GridBagLayoutDialog's bounds, the file written by save, or the bounds a second DesmodoConf reads
+ * back from it. Those bounds are static state keyed by dialog class name, so forgetBounds clears
+ * both keys after each test.
  */
 package fr.belradex.desmodo.conf;
 
@@ -44,6 +45,12 @@
     private static final String GRILLE = "fr.belradex.desmodo.swing.structuredialogs.GrilleDialog";
     private static final String LIENORDER = "fr.belradex.desmodo.swing.editdialogs.LienOrderDialog";
 
+    /**
+     * Keys of the .ini file, one per dialog.
+     */
+    private static final String GRILLE_KEY = "fr.belradex.desmodo.user.dialog.grille.bounds";
+    private static final String LIENORDER_KEY = "fr.belradex.desmodo.user.dialog.lienorder.bounds";
+
     @AfterEach
     void forgetBounds() {
         GridBagLayoutDialog.setBounds(GRILLE, null);
@@ -52,13 +59,8 @@
 
     @Test
     void boundsGoFromIniToDialogsAndBack() throws Exception {
-        Path iniFile = home.resolve(".desmodo").resolve("boundstest.ini");
-        Files.createDirectories(iniFile.getParent());
-        // Written in ISO-8859-1, the encoding Properties.load reads. Only the grille key is set,
-        // so the lienorder dialog must start with no bounds.
-        try (Writer writer = Files.newBufferedWriter(iniFile, StandardCharsets.ISO_8859_1)) {
-            writer.write("fr.belradex.desmodo.user.dialog.grille.bounds=10,20,300,200\n");
-        }
+        // Only the grille key is set, so the lienorder dialog must start with no bounds.
+        Path iniFile = writeIni(GRILLE_KEY + "=10,20,300,200");
         DesmodoConf desmodoConf = new DesmodoConf(new TestDeclinaison());
         assertEquals(new Rectangle(10, 20, 300, 200), GridBagLayoutDialog.getBounds(GRILLE));
         assertNull(GridBagLayoutDialog.getBounds(LIENORDER));
@@ -66,13 +68,63 @@
         GridBagLayoutDialog.setBounds(GRILLE, null);
         GridBagLayoutDialog.setBounds(LIENORDER, new Rectangle(30, 40, 250, 150));
         desmodoConf.save();
+        Properties saved = readIni(iniFile);
+        assertEquals("30,40,250,150", saved.getProperty(LIENORDER_KEY));
+        // A cleared dialog is saved as 0,0,-1,-1 rather than being dropped from the file.
+        assertEquals("0,0,-1,-1", saved.getProperty(GRILLE_KEY));
+    }
+
+    @Test
+    void boundsOfBothDialogsGoFromIniToTheirOwnDialog() throws Exception {
+        writeIni(GRILLE_KEY + "=10,20,300,200", LIENORDER_KEY + "=30,40,250,150");
+        new DesmodoConf(new TestDeclinaison());
+        assertEquals(new Rectangle(10, 20, 300, 200), GridBagLayoutDialog.getBounds(GRILLE));
+        assertEquals(new Rectangle(30, 40, 250, 150), GridBagLayoutDialog.getBounds(LIENORDER));
+    }
+
+    @Test
+    void untouchedBoundsAreSavedAsRead() throws Exception {
+        Path iniFile = writeIni(GRILLE_KEY + "=10,20,300,200");
+        DesmodoConf desmodoConf = new DesmodoConf(new TestDeclinaison());
+        desmodoConf.save();
+        assertEquals("10,20,300,200", readIni(iniFile).getProperty(GRILLE_KEY));
+    }
+
+    @Test
+    void savedBoundsAreReadByTheNextConf() throws Exception {
+        writeIni(GRILLE_KEY + "=10,20,300,200");
+        DesmodoConf desmodoConf = new DesmodoConf(new TestDeclinaison());
+        GridBagLayoutDialog.setBounds(LIENORDER, new Rectangle(30, 40, 250, 150));
+        desmodoConf.save();
+        // Forgetting both stands for the end of the run: only the .ini carries them to the next one.
+        forgetBounds();
+        new DesmodoConf(new TestDeclinaison());
+        assertEquals(new Rectangle(10, 20, 300, 200), GridBagLayoutDialog.getBounds(GRILLE));
+        assertEquals(new Rectangle(30, 40, 250, 150), GridBagLayoutDialog.getBounds(LIENORDER));
+    }
+
+    /**
+     * Writes the lines into the declinaison's .ini, creating the .desmodo folder first. Written in
+     * ISO-8859-1, the encoding Properties.load reads.
+     */
+    private Path writeIni(String... lines) throws Exception {
+        Path iniFile = home.resolve(".desmodo").resolve("boundstest.ini");
+        Files.createDirectories(iniFile.getParent());
+        try (Writer writer = Files.newBufferedWriter(iniFile, StandardCharsets.ISO_8859_1)) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write("\n");
+            }
+        }
+        return iniFile;
+    }
+
+    private static Properties readIni(Path iniFile) throws Exception {
         Properties saved = new Properties();
         try (InputStream input = new FileInputStream(iniFile.toFile())) {
             saved.load(input);
         }
-        assertEquals("30,40,250,150", saved.getProperty("fr.belradex.desmodo.user.dialog.lienorder.bounds"));
-        // A cleared dialog is saved as 0,0,-1,-1 rather than being dropped from the file.
-        assertEquals("0,0,-1,-1", saved.getProperty("fr.belradex.desmodo.user.dialog.grille.bounds"));
+        return saved;
     }
 
 
